Each of the three lookups in AdPidResolver (resolving, the known-placement check and the fallback mapping) spells out its own copy of the placement list. The primary-to-fallback pairing is also split across two separate chains. Adding or renaming a placement means touching every copy in step. If one is missed, a placement silently resolves to its own key or loses its no-fill fallback.

The placements and their fallbacks should be declared once, with all three lookups driven by that one declaration. Results, lookup order and the public methods must stay exactly as they are today.

Today `resolvePid` runs two if/else chains one after the other. The first compares `origPid` against the primary placement keys and the second against the `FILL_` keys. In every branch the key passed to `AdPidPrefs.getPid` is the same literal that was just compared with `origPid`. So the whole pair of chains comes down to one rule: if `origPid` is one of the listed keys, look it up under itself. Otherwise `realPid` stays empty and the trailing fallback hands `origPid` back.

`isKnownPid` repeats the primary list as a chain of `||` comparisons. `getFallbackPid` repeats it a third time, this time pairing each primary with its `FILL_` counterpart. The pairing only exists implicitly, as matching positions in two different chains inside `resolvePid` and as adjacent calls in `getFallbackPid`. Nothing ties those copies together, so a new placement added to one chain but not another fails quietly. For example, a key missing from the `resolvePid` chains always comes back as the raw key string. A pair missing from `getFallbackPid` yields an empty string, which the no-fill handler treats as "no fallback".

I want one ordered table of rows, each holding a primary key and its fallback key. `PLACEMENTS` becomes the single source. `resolvePid` asks whether `origPid` appears in either column and, if so, calls `AdPidPrefs.getPid(context, origPid)`. Since the matched literal equals `origPid`, that is the same call as before. `isKnownPid` loops over the first column and returns true on the first resolved match. `getFallbackPid` loops in the same order and, on the first primary whose resolved id equals `pid`, resolves that row's second column.

I prefer a plain `String[][]` over an enum or a map. An enum would need a name for every row, and the two rows with empty keys have no natural name. A map would lose the explicit lookup order, which `getFallbackPid` depends on when two primaries resolve to the same id. The first row in order must still win. The file's style is plain static helpers with string literals, and a two-column array stays closest to that.

The two rows whose keys are empty string literals are carried over verbatim, as `{"", ""}`, in the same positions the chains had them. I do not interpret them. Keeping them as rows means every comparison and lookup that happened for them before still happens in the same order. Specifically, `resolvePid(context, "")` still consults the preferences under that key, and `isKnownPid` and `getFallbackPid` still test those rows after the four named placements.

Some edge cases need checking. For a `null` `origPid`, the old chains never matched because `"X".equals(null)` is false. The new membership helper returns false for `null` before looping, so `realPid` stays empty and `null` comes back, as the existing comment promises. For an unknown key, nothing matches and the key is returned unchanged. The trimming and blank fallback at the end of `resolvePid` are untouched. `isKnownPid` keeps its blank guard and returns false when no row matches. `getFallbackPid` keeps its `null` guard and its empty-string default.

One small difference is that an `origPid` of `""` used to trigger `getPid` twice, once per chain, with the second result overwriting the first. Now it is called once. The key is the same, so the value is the same unless `getPid` has side effects, which is probably not the case for a preferences read.

Here is a worked example. Say the preferences hold `" 123_456 "` under `FB_PLACEMENT_ID_FILL_CLEAN_RESULT`. Today `resolvePid(ctx, "FB_PLACEMENT_ID_FILL_CLEAN_RESULT")` skips the first chain, matches in the second, reads `" 123_456 "` and trims it to `"123_456"`. With the table, the helper finds the key in the second column of the third row, reads the same value and trims it to `"123_456"`. For `resolvePid(ctx, "SOMETHING_ELSE")`, both versions return `"SOMETHING_ELSE"`. Suppose `FB_PLACEMENT_ID_CLEAN_RESULT` resolves to `"p1"`. Then `getFallbackPid(ctx, "p1")` still walks past the two notify rows, unless one of them also resolves to `"p1"`, in which case it wins as before. It then returns the resolved `FILL_CLEAN_RESULT` id.

No caller changes. `resolvePid`, `isKnownPid` and `getFallbackPid` keep their signatures and results. The preloader, binder and notification code that resolve keys directly get the same ids. The no-fill handler's `isKnownPid`/`getFallbackPid` pair behaves identically. The comment above `resolvePid` should now point at the table rather than implying a hard-coded list. The Javadoc on the other two methods stays accurate as written.

A test should pin down several things. Each primary and `FILL_` key resolves to its stored trimmed value and falls back to itself when unset. `null` and an unknown key come back unchanged. `isKnownPid` is true for a resolved primary and false for a resolved `FILL_` id, unless the two coincide. `getFallbackPid` maps every primary's resolved id to its row's resolved fallback, and an unrelated id gives `""`. When two primaries share a resolved id, the earlier row's fallback should win.

@@ -4,35 +4,21 @@
 
 public class AdPidResolver {
 
-    // Maps a default placement id to the one stored in preferences, if any
+    // Each row pairs a primary placement key with its no-fill fallback key, in lookup order
+    private static final String[][] PLACEMENTS = {
+            {"FB_PLACEMENT_ID_NOTIFY_RECOMMEND", "FB_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND"},
+            {"FB_PLACEMENT_ID_NOTIFY_CLEAN_RESULT", "FB_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT"},
+            {"FB_PLACEMENT_ID_CLEAN_RESULT", "FB_PLACEMENT_ID_FILL_CLEAN_RESULT"},
+            {"FB_PLACEMENT_ID_BATTERY_LOCKER", "FB_PLACEMENT_ID_FILL_BATTERY_LOCKER"},
+            {"", ""},
+            {"", ""},
+    };
+
+    // Maps a placement key listed in PLACEMENTS to the id stored in preferences, if any
     public static String resolvePid(Context context, String origPid) {
         String realPid = "";
-        if ("FB_PLACEMENT_ID_NOTIFY_RECOMMEND".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_NOTIFY_RECOMMEND");
-        } else if("FB_PLACEMENT_ID_NOTIFY_CLEAN_RESULT".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_NOTIFY_CLEAN_RESULT");
-        } else if("FB_PLACEMENT_ID_CLEAN_RESULT".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_CLEAN_RESULT");
-        } else if("FB_PLACEMENT_ID_BATTERY_LOCKER".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_BATTERY_LOCKER");
-        } else if("".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "");
-        } else if("".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "");
-        }
-
-        if ("FB_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND");
-        } else if("FB_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT");
-        } else if("FB_PLACEMENT_ID_FILL_CLEAN_RESULT".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_FILL_CLEAN_RESULT");
-        } else if("FB_PLACEMENT_ID_FILL_BATTERY_LOCKER".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "FB_PLACEMENT_ID_FILL_BATTERY_LOCKER");
-        } else if("".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "");
-        } else if("".equals(origPid)) {
-            realPid = AdPidPrefs.getPid(context, "");
+        if (isPlacementKey(origPid)) {
+            realPid = AdPidPrefs.getPid(context, origPid);
         }
 
         // A missing or blank stored value falls back to origPid, so an unmapped or unknown id,
@@ -56,12 +42,12 @@
             return false;
         }
 
-        return resolvePid(context, "FB_PLACEMENT_ID_NOTIFY_RECOMMEND").equals(pid) ||
-                resolvePid(context, "FB_PLACEMENT_ID_NOTIFY_CLEAN_RESULT").equals(pid) ||
-                resolvePid(context, "FB_PLACEMENT_ID_CLEAN_RESULT").equals(pid) ||
-                resolvePid(context, "FB_PLACEMENT_ID_BATTERY_LOCKER").equals(pid) ||
-                resolvePid(context, "").equals(pid) ||
-                resolvePid(context, "").equals(pid);
+        for (String[] placement : PLACEMENTS) {
+            if (resolvePid(context, placement[0]).equals(pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,20 +61,27 @@
         }
 
         String fallbackPid = "";
-        if (resolvePid(context, "FB_PLACEMENT_ID_NOTIFY_RECOMMEND").equals(pid)) {
-            fallbackPid = resolvePid(context, "FB_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND");
-        } else if (resolvePid(context, "FB_PLACEMENT_ID_NOTIFY_CLEAN_RESULT").equals(pid)) {
-            fallbackPid = resolvePid(context, "FB_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT");
-        } else if (resolvePid(context, "FB_PLACEMENT_ID_CLEAN_RESULT").equals(pid)) {
-            fallbackPid = resolvePid(context, "FB_PLACEMENT_ID_FILL_CLEAN_RESULT");
-        } else if (resolvePid(context, "FB_PLACEMENT_ID_BATTERY_LOCKER").equals(pid)) {
-            fallbackPid = resolvePid(context, "FB_PLACEMENT_ID_FILL_BATTERY_LOCKER");
-        } else if (resolvePid(context, "").equals(pid)) {
-            fallbackPid = resolvePid(context, "");
-        } else if (resolvePid(context, "").equals(pid)) {
-            fallbackPid = resolvePid(context, "");
+        for (String[] placement : PLACEMENTS) {
+            if (resolvePid(context, placement[0]).equals(pid)) {
+                fallbackPid = resolvePid(context, placement[1]);
+                break;
+            }
         }
         return fallbackPid;
     }
 
+    // True when key is a primary or fallback key listed in PLACEMENTS. Null is false.
+    private static boolean isPlacementKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String[] placement : PLACEMENTS) {
+            if (placement[0].equals(key) || placement[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
